When a Reg3V5ReqArgs is parsed and then written out again, every field the builder does not recognise is re-emitted after response and epid. Today there is no way to stop that. A service that forwards or re-serialises these requests may need to send only the two known fields and drop anything extra that arrived on the wire. I want an opt-in way to leave unknown fields out of the written message, with the size reported for it agreeing. The default behaviour and the existing constructor must stay exactly as they are.

The builder handles Reg3V5ReqArgs in protobuf wire format. parseFrom reads tags until readTag returns 0. Tag 10 sets response and tag 18 sets epid. Every other tag goes into the data's unknown-field set through parseUnknownField. writeTo writes response as field 1 and epid as field 2 when they are non-null, then always calls writeUnknownField on that same set. getSerializedSize mirrors this: it adds computeStringSize for each non-null string, always adds the unknown fields' serialized size, and caches the total in memoizedSerializedSize.

The gap is that preserving unknown fields is unconditional. Whatever extra fields came in on parse go out again on write. A caller that re-serialises a request for a peer that should only see response and epid has no lever for this. The only workaround is to reach into the data object and clear its unknown fields, which also throws away information the caller might still want to inspect.

I want a boolean option on the builder, off by default, that makes writeTo skip the unknown-field block. getSerializedSize must leave their size out in the same way. The option belongs on the builder rather than on the data object, because it describes how this message is written, not what it contains. It also keeps the data untouched: parseFrom still records the unknown fields exactly as now, and only the output side changes. Another route would be to skip unknown tags during parsing. That would lose the fields for good and would need a skip call the file does not use today. Filtering at write time is the smaller and more reversible choice.

For the API, the existing single-argument constructor stays as it is. The factory builds builders through it, so every current caller keeps the preserving behaviour. I will add a two-argument constructor that takes the option and delegates to the existing one before setting the flag. I will also add a setter and a getter so a builder obtained from the factory can be switched afterwards.

The size cache is the edge case that needs care. memoizedSerializedSize is set the first time getSerializedSize runs and is never cleared. The option changes the size, so a builder that has already computed its size and is then switched would report a stale number. The setter therefore resets memoizedSerializedSize to -1 whenever the value actually changes. The next getSerializedSize call then recomputes with the new setting. If the value does not change, the cache stays, which is harmless. The comment on memoizedSerializedSize says the cached size stays even if response or epid change. That remains true, but I will extend it to say that changing the option clears the cache.

In writeTo, the write of response and epid stays the same. The unknown-field write becomes conditional on omitUnknownFields being false, written as "== false" to match the file's existing isInitialized() == false check. In getSerializedSize, the line that adds getUnknownFields().getSerializedSize() gets the same guard, so writeTo and getSerializedSize cannot disagree.

Two comments also become inaccurate and need updating. The file header says writeTo emits the known fields "followed by any preserved unknown fields". The default branch in parseFrom says unrecognised fields are kept "so writeTo can emit them again". Both should say this happens unless the builder is set to omit them.

A worked example makes the difference concrete. Take data with response "ok", epid null, and one unknown varint field 3 with value 1 kept from parsing. That unknown field encodes as one tag byte plus one value byte. Today getSerializedSize gives 4 for the response (1 tag byte, 1 length byte, 2 bytes of text) plus 2 for the unknown field, so 6. writeTo writes those six bytes. With the option on, getSerializedSize gives 4, and writeTo writes only the four response bytes. The data object still holds the unknown field, so turning the option back off restores the size of 6 on the next call, because the setter clears the cache.

A second case shows that the default is untouched. A builder created through the factory has the option false. Both guards then evaluate the same as the unconditional code did, so the output and the size stay byte for byte what they are today.

Tests should pin down several things. Parse a message that contains an extra field, write it with the option off, and check that the bytes round-trip exactly. Write the same data with the option on and check that only fields 1 and 2 appear and that the written length equals getSerializedSize. Call getSerializedSize, then flip the option, then call it again, and check that the value changes. Finally, confirm that the default builder from the factory still preserves unknown fields. isInitialized stays true and the exception text in writeTo stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Reg3V5ReqArgs in protobuf wire format: response is string field 1 and epid is
  * string field 2. parseFrom consumes tags until readTag returns 0. writeTo emits each non-null
- * field in number order, followed by any preserved unknown fields. getSerializedSize computes the
+ * field in number order, followed by any preserved unknown fields unless the builder is set to omit
+ * them. getSerializedSize computes the
  * matching byte count once and caches it for later calls.
  */
 package cn.com.prinofen.protobuf.account;
@@ -16,13 +17,25 @@
 {
     /**
      * -1 means not yet computed; once set, the cached size stays even if response or epid change.
+     * Changing omitUnknownFields clears it so the next call recomputes.
      */
     private int memoizedSerializedSize;
+
+    /**
+     * When true, writeTo and getSerializedSize leave out the unknown fields kept by parseFrom.
+     */
+    private boolean omitUnknownFields;
 
     public Reg3V5ReqArgsProtoBuilder(Reg3V5ReqArgs data)
     {
         super(data);
         memoizedSerializedSize = -1;
+    }
+
+    public Reg3V5ReqArgsProtoBuilder(Reg3V5ReqArgs data, boolean omitUnknownFields)
+    {
+        this(data);
+        this.omitUnknownFields = omitUnknownFields;
     }
 
     public void parseFrom(CodedInputStream input)
@@ -45,7 +58,7 @@
                     break;
                 default:
                     // Keeps unrecognised fields so writeTo can emit them again after response and
-                    // epid.
+                    // epid, unless omitUnknownFields is set.
                     this.data.getUnknownFields().parseUnknownField(tag, input);
                 
             }
@@ -68,7 +81,10 @@
         {
             output.writeString(2, this.data.getEpid());   
         }
-        this.data.getUnknownFields().writeUnknownField(output);
+        if (omitUnknownFields == false)
+        {
+            this.data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     public int getSerializedSize()
@@ -86,10 +102,27 @@
             {
                 size += CodedOutputStream.computeStringSize(2, this.data.getEpid());
             }
-            size += this.data.getUnknownFields().getSerializedSize();
+            if (omitUnknownFields == false)
+            {
+                size += this.data.getUnknownFields().getSerializedSize();
+            }
             memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    public boolean isOmitUnknownFields()
+    {
+        return omitUnknownFields;
+    }
+
+    public void setOmitUnknownFields(boolean omitUnknownFields)
+    {
+        if (this.omitUnknownFields != omitUnknownFields)
+        {
+            this.omitUnknownFields = omitUnknownFields;
+            memoizedSerializedSize = -1;
+        }
     }
 
     public boolean isInitialized()
